Accounts carry a public-mailbox marker, and resetting the default already treats public mailboxes differently, yet the account listings and the total count always mix public and personal accounts. Code that only cares about a user's own mailboxes has to fetch everything and repeat the check itself.

Let callers choose to leave public mailboxes out when listing all accounts, listing the accounts of one group, or counting accounts. What counts as public must agree with the rule the default reset applies. Existing calls without that choice must keep returning and counting every account, in the same order.

The account table distinguishes public mailboxes from the rest through the isPubMail column, but only one operation here pays attention to it. resetDefault clears isDefault on every row and then sets it on rows whose isPubMail differs from the PUBLICMAIL value. The reads have no such notion: queryByGroupId filters on GroupID alone, queryAll has no condition at all, and count simply calls countOf on a bare query builder. A caller interested only in personal mailboxes has to load the rows and test the column itself, and for a count that means giving up the cheap database count.

The need is therefore a choice on these three reads, phrased in the same terms resetDefault uses. I give each one a variant taking a boolean includePublicMail. The existing signatures stay and delegate with true, which adds no condition, so they build the same query as today. That matters because callers rely on the full set: the cache cleaner passes the result of queryAll to its account deletion, and the current-user code treats count() > 0 as "has an account". Quietly dropping public mailboxes from either would change what they do.

I consider filtering the returned list in Java and reject it. It would do nothing for count, short of loading every row to get a number, and it would put a second definition of "public" next to the SQL one. The two could disagree on rows where the column is null. Keeping the condition in the query lets all three reads and the reset share exactly one comparison.

That comparison goes into a small private helper that takes a Where and adds the ne condition on isPubMail. It sits beside buildUserNoQuery, which already plays a similar role for the user-number subquery, and like that method it lets SQLException propagate to the try block of whoever calls it. resetDefault moves onto the helper too. Its condition is the same column, operator and value as before, so the same rows are targeted; the gain is that the listing choice and the reset rule cannot drift apart later.

The group listing needs slightly more care, because it already has a condition. I keep the Where returned by eq on GroupID and, only when public mailboxes are excluded, call and() on it before passing it to the helper. Calling qb.where() a second time would start a fresh clause and lose the group restriction, returning personal accounts from every group. Extending the existing clause avoids that.

For queryAll and count the trap is the opposite one. ORMLite refuses to build a statement whose Where has been created but holds no condition. If I called qb.where() unconditionally, the plain queryAll() would throw inside the try, the catch would print it, and the caller would get an empty list. So where() is called only inside the branch that adds the exclusion, and the unfiltered path never touches it.

Take a group G1 with three accounts created in this order: A with an isPubMail value other than PUBLICMAIL, B with the PUBLICMAIL value, and C with a null isPubMail. Today queryByGroupId("G1") returns A, B, C, since only GroupID is compared, and it still does afterwards. With false as the second argument the condition becomes GroupID equal to G1 and isPubMail not equal to the PUBLICMAIL value, and the result is A alone. If those are the only rows in the table, count() gives 3 both now and later, while count(false) gives 1.

C is the case worth pausing on. In SQL a null compared with <> is not true, so a row with no marker is left out of the filtered reads. One could argue that an unmarked account should count as personal, but resetDefault already skips such a row when it hands out the default, and the aim is one shared meaning. Adding an "or is null" to the helper would also change which accounts become default, which nobody is asking for. I state the null behaviour in the helper's comment so it is not a surprise.

Failure handling stays as it is in each method. The new condition is built inside the existing try blocks, so an SQLException from it ends up as an empty list or a count of 0, just like a failure in the query itself. The ordering by ascending CreateDate is applied whether or not the exclusion is present, so a filtered listing is the full listing with some rows missing, never a reordered one.

A test should store a mix of personal, public and unmarked accounts across two groups. It should pin that the argument-free calls still return and count everything, that the filtered group listing stays within its group, and that the filtered count equals the size of the filtered full listing. A last check worth having is that after resetDefault the rows with isDefault set are exactly those queryAll(false) returns, since that agreement is the point of sharing the rule.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -99,6 +100,18 @@
 	 * @return
 	 */
 	public List<T_ZM_EMailAccount> queryByGroupId(String groupID) {
+		return queryByGroupId(groupID, true);
+	}
+
+	/**
+	 * 获得一个用户集合，可排除公共邮箱
+	 *
+	 * @param groupID
+	 * @param includePublicMail
+	 *            false时不返回公共邮箱
+	 * @return
+	 */
+	public List<T_ZM_EMailAccount> queryByGroupId(String groupID, boolean includePublicMail) {
 		// Starts as an empty list, so a null DAO or a query that throws before assignment still
 		// yields an empty, non-null result.
 		List<T_ZM_EMailAccount> t_ZM_EMailAccountLst = new ArrayList<T_ZM_EMailAccount>();
@@ -106,7 +119,11 @@
 			Dao<T_ZM_EMailAccount, ?> dao = this.getEntityDao();
 			if (dao != null) {
 				QueryBuilder<T_ZM_EMailAccount, ?> qb = dao.queryBuilder();
-				qb.where().eq("GroupID", groupID);
+				Where<T_ZM_EMailAccount, ?> where = qb.where().eq("GroupID", groupID);
+				if (!includePublicMail) {
+					// Extends the group condition; a second qb.where() would replace it.
+					excludePublicMail(where.and());
+				}
 				// Ascending CreateDate puts the oldest accounts first.
 				qb.orderBy("CreateDate", true);
 				t_ZM_EMailAccountLst = qb.query();
@@ -191,6 +208,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 排除公共邮箱的查询条件
+	 *
+	 * @param where
+	 */
+	private void excludePublicMail(Where<T_ZM_EMailAccount, ?> where) throws SQLException {
+		// The one rule for "not public", shared by the filtered reads and resetDefault. Rows whose
+		// isPubMail is null do not satisfy it, so they are left out as well.
+		where.ne("isPubMail", enumIsPublicMail.PUBLICMAIL.toString());
 	}
 
 	@NonNull
@@ -210,11 +238,24 @@
 	 *
 	 */
 	public List<T_ZM_EMailAccount> queryAll() {
+		return queryAll(true);
+	}
+
+	/**
+	 * 查询用户集合，可排除公共邮箱
+	 *
+	 * @param includePublicMail
+	 *            false时不返回公共邮箱
+	 */
+	public List<T_ZM_EMailAccount> queryAll(boolean includePublicMail) {
 		List<T_ZM_EMailAccount> t_ZM_EMailAccountLst = new ArrayList<>();
 		try {
 			Dao<T_ZM_EMailAccount, ?> dao = this.getEntityDao();
 			if (dao != null) {
 				QueryBuilder<T_ZM_EMailAccount, ?> qb = dao.queryBuilder();
+				if (!includePublicMail) {
+					excludePublicMail(qb.where());
+				}
 				qb.orderBy("CreateDate", true);
 				t_ZM_EMailAccountLst = qb.query();
 			}
@@ -285,6 +326,17 @@
 	 * @return
 	 */
 	public long count() {
+		return count(true);
+	}
+
+	/**
+	 * 获取表的记录数，可排除公共邮箱
+	 *
+	 * @param includePublicMail
+	 *            false时不统计公共邮箱
+	 * @return
+	 */
+	public long count(boolean includePublicMail) {
 		// Stays 0 when the DAO is missing or counting throws, because the catch block is empty;
 		// callers cannot tell that from an empty table.
 		long result = 0;
@@ -292,6 +344,9 @@
 			Dao<T_ZM_EMailAccount, ?> dao = this.getEntityDao();
 			if (dao != null) {
 				QueryBuilder<T_ZM_EMailAccount, ?> qb = dao.queryBuilder();
+				if (!includePublicMail) {
+					excludePublicMail(qb.where());
+				}
 				result = qb.countOf();
 			}
 		} catch (Exception ex) {
@@ -348,9 +403,8 @@
 				updx.update();
 
 				updx.updateColumnValue("isDefault",
-						"1")
-				.where()
-				.ne("isPubMail", enumIsPublicMail.PUBLICMAIL.toString());
+						"1");
+				excludePublicMail(updx.where());
 				updx.update();
 				
 			}
